When several route widgets ask for their campaign count at about the same time, the first answer to arrive, or the first call to fail, shuts the fetch service down while the other widgets are still waiting. From then on their calls run without the foreground service that should keep the process alive, so a widget can be left with an old count. The service should stay up until every requested fetch has succeeded or failed, whatever order the answers come in, and then stop promptly and drop its notification as it does today.

The service treats every start as if it were the only one. onStartCommand reads the widget id, calls fetchDataFromWeb and returns, and the network answer comes back later through the callback. When it does, populateWidget sends the broadcast and calls stopSelf(), and onError calls stopSelf() as well. Neither of them looks at whether another start is still waiting for its own answer.

That matters because one service instance receives all starts that arrive while it is running. stopSelf() without an argument means stop now, whatever has been started since. RouteWidget builds an intent for this service, and a home screen can hold more than one of these widgets, so overlapping starts are probably ordinary: an update pass over two widgets would produce two starts close together. I still have to check how RouteWidget issues them, but the service should not depend on its caller spacing them out.

Take widget 7 arriving as start id 1 and widget 9 as start id 2, both calls open. Under the present lines the answer for 7 comes first, a broadcast goes out with id 7, and stopSelf() ends the service. The call for 9 is still in flight but nothing protects it any more. If the process survives, its callback still sends the broadcast and all looks well; if the system reclaims the process, widget 9 never hears back. The outcome depends on memory pressure, which makes this easy to miss.

The failure path is worse in spirit. If the call for 7 fails at once, onError stops the service although the call for 9 might be about to succeed. One widget's network error then takes away the protection of a healthy request that has nothing to do with it.

The obvious small repair is to hand the start id to the callback and call stopSelf(startId). The platform only stops the service if that id is the most recent one, so with the answers in start order this works: stopSelf(1) is ignored because 2 is newer, and stopSelf(2) stops. But network answers need not keep that order. If widget 9 answers first, stopSelf(2) matches the newest id and the service stops while start 1 is still open. That is the same bug with the order reversed, so I don't want to settle for it.

What the service really needs to know is which starts are unfinished. I keep a set of pending start ids, pendingStartIds, and the newest id seen, lastStartId. onStartCommand records both, and a new method, finishStart, removes the id when its call ends. Only when the set is empty does it call stopSelf(lastStartId). For the example, the set holds 1 and 2, the first answer leaves one id and the service stays, and the second answer empties it and leads to stopSelf(2), whichever of the two came first.

A plain counter would nearly do, but a set is sturdier for the same cost. If a callback were ever delivered twice for one start, a counter would drop twice and could reach zero with another call open. With the set, the second removal finds nothing and finishStart returns without stopping anything. It also ties each ending to a specific start, which is easier to follow when reading the code.

I pass lastStartId to the final stop rather than going back to the version without an argument. There is a short window in which the system has accepted a new start but not yet delivered it to onStartCommand, so the set cannot know about it. In that window the newest id on the platform side is higher than lastStartId, stopSelf(int) declines to stop, and the new start arrives at a live service. The argumentless call would cut it off. Passing the id of the call that just finished would be wrong the other way: if start 2 ends before start 1, the last stop would carry 1 and be ignored, leaving the service running for good.

The recording has to happen before fetchDataFromWeb is called. If the Api ever answered from within the call itself, an id added afterwards would go in after its own finish had run, and the set would never empty. With the id recorded first, an immediate answer is simply a start that finishes early. For a single start the visible behaviour is unchanged: one broadcast on success, none on error, then the service stops.

I move the stopping out of populateWidget, so that method only builds and sends the broadcast. onSuccess calls it and then finishStart, and onError calls finishStart alone, which gives both outcomes one common ending. The broadcast still goes out before the stop. The null check on the response and the campaingCount extra stay as they are, since a null response is still an answered call and its start has to be finished like any other.

The set and the field are not synchronised. onStartCommand runs on the main thread, and the Api callbacks probably arrive there too, but that has to be confirmed in the Api class, and I state the expectation in the field comment. If they came in on another thread, these accesses would need a lock. I would rather note the assumption than add locking that is most likely pointless.

There is one consequence to accept. The service now lives as long as its slowest call, so its notification can stay up longer than before when several widgets refresh together. That is the intended meaning of a foreground service with work outstanding. It does rely on every call ending in onSuccess or onError, which an HTTP client with a timeout should give us. A lone call that never reports back already keeps the service running today, but now it would also hold it open after others have finished. I leave the return value of onStartCommand alone, because what happens after the process is killed is a separate question.

A test should drive the service with a fake Api that holds its callbacks. Two starts, with the first answered, should leave the service running; answering the second should stop it. The same case in reverse order is the one that tells this solution apart from the simpler stopSelf(startId), so it must be there. I would add one where the first call fails and the second succeeds, checking that only the second widget's broadcast goes out and that the stop comes after it, and a single start for each outcome to pin today's behaviour. The class comment and the remarks about stopping describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs one network call for the widget. Each start goes foreground in onCreate, injects the Api in
- * onStartCommand and asks the API for the campaign count. On success it broadcasts DATA_FETCHED
- * with the widget id and count straight to RouteWidget, then stops; on an error it only stops. The
- * api field is null until onStartCommand has run injection, so fetchDataFromWeb must come after
- * it.
+ * Runs one network call per start for the widgets. The service goes foreground in onCreate; each
+ * start injects the Api in onStartCommand and asks the API for the campaign count. On success it
+ * broadcasts DATA_FETCHED with the widget id and count straight to RouteWidget; on an error it
+ * broadcasts nothing. Several starts can be waiting for their answers at once, and the service
+ * stops only when the last of them has ended, in whatever order the answers arrive. The api field
+ * is null until onStartCommand has run injection, so fetchDataFromWeb must come after it.
  */
 package com.renberia.Widgets.routetoapp;
 
@@ -30,12 +31,24 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RouteWidgetRemoteFetchService extends Service {
 
     @Inject
     Api api;
+
+    // Start ids whose call has not ended yet. An id goes in before its call is made and comes out
+    // when the call succeeds or fails. Not synchronized: onStartCommand runs on the main thread,
+    // and the Api callbacks are expected to arrive there as well.
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    // The newest start id handed to onStartCommand, which is the one stopSelf(int) has to be given
+    // for the service to stop.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -100,25 +113,31 @@
         if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        // Recorded before the call is made, so that even an immediate answer finds its start.
+        lastStartId = startId;
+        pendingStartIds.add(startId);
+
         // Each fetch answers the widget whose start asked for it.
-        fetchDataFromWeb(appWidgetId);
-        // The broadcast and stopSelf happen when the callback reaches onSuccess; a failed call
-        // only stops the service.
+        fetchDataFromWeb(appWidgetId, startId);
+        // The broadcast happens when the callback reaches onSuccess; a failed call sends none.
+        // Either way the start is then finished, and the last one to finish stops the service.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void fetchDataFromWeb(final int appWidgetId) {
+    private void fetchDataFromWeb(final int appWidgetId, final int startId) {
 
         api.getCampaignsCount(new UBCallBackAdapter<WidgetCampaignResponseModel>() {
             @Override
             public void onSuccess(WidgetCampaignResponseModel response) {
                 populateWidget(response, appWidgetId);
+                finishStart(startId);
             }
 
             @Override
             public void onError(NetworkError error) {
-                // The widget keeps its last count; the foreground service still has to end.
-                stopSelf();
+                // The widget keeps its last count; its start still has to be finished, or the
+                // foreground service would never end.
+                finishStart(startId);
             }
         });
     }
@@ -134,7 +153,20 @@
         if (response != null)
             updateIntent.putExtra("campaingCount", response.getCount());
         sendBroadcast(updateIntent);
-        // Stopping right after sending also removes the foreground notification.
-        stopSelf();
+    }
+
+    private void finishStart(int startId) {
+        // A start ends only once, so a repeated callback cannot count for another start.
+        if (!pendingStartIds.remove(startId))
+            return;
+
+        // Other widgets are still waiting for their answers and need the service in foreground.
+        if (!pendingStartIds.isEmpty())
+            return;
+
+        // The newest id is passed rather than startId, because the answers may arrive in any
+        // order. If a newer start is already on its way here, its id is higher and the service
+        // stays up for it. Stopping also removes the foreground notification.
+        stopSelf(lastStartId);
     }
 }
